Calls routed through this class reach SdkCore.trackCall with nothing, or with too little, to work on. Seven entry points have empty bodies: queryLocalGoods, showAd, share, bindAccount, delAccount, openGame and preRegister. The listeners passed to them are never called back, so a game waiting on a goods query, an ad result or an account bind waits forever.

The lifecycle and system callbacks send only their own name. The plugin layer never sees the Activity, the request and result codes, the Intent, the Configuration or the key event. Every entry point should hand its full arguments on, the same way login and payment already do.

This class forwards work in two ways today. One group of methods already passes the real arguments to SdkCore.trackCall: initInterface, login, exit, payment and upRoleData. A second group passes only the method name. That group covers onActivityResult, onRequestPermissionsResult, setUserListener, onConfigurationChanged, onNewIntent, the seven Activity lifecycle callbacks and onKeyDown. A third group does nothing at all: queryLocalGoods, showAd, share, bindAccount, delAccount, openGame and preRegister each have an empty body. The class javadoc says the listeners and callbacks are handed on only to trackCall. So for the empty methods the listener goes nowhere, and nothing can ever answer it.

The reason is plain from the code. Whoever wrote the class wired up the calls they needed first and left the rest as placeholders. For the callbacks they kept only the name. The comment in onActivityResult says so outright: only the name is recorded, and requestCode, resultCode and data are not passed on. That does no harm for a counter of calls. It is useless for anything that has to act on a callback. A payment or login plugin that started an Activity for a result needs the request code and the returned Intent to finish its flow. A permission-driven feature needs grantResults. Whatever sits behind setUserListener needs the listener itself. With the name alone, trackCall cannot do any of this.

My answer is to make every entry point follow the pattern that login and payment already use. Each one calls trackCall with its name first and then all of its parameters in declaration order. The seven empty methods get a single trackCall line each. The name-only callbacks get their arguments added. This matches what the file already does and needs no new imports. It adds no new method and changes nothing that OverSeaSDKFactory depends on. The factory only names the class by its fully qualified string, and that stays the same.

I also weighed giving each empty method its own handling in this class. showAd could go to AdManager the way exitPic and setRole do, and share or bindAccount could go to SDKManager. But the file only calls the manager methods it already uses, and I should not invent new entry points on those managers. The javadoc already names trackCall as the single place where listeners end up. Routing through it keeps one dispatch point. The plugin layer behind SdkCore can then decide which plugin answers showAd or queryLocalGoods, as it probably already does for login and payment.

Another option was to add per-call flags or a whitelist that decides which callbacks carry arguments. That would just reproduce today's inconsistency in a more elaborate form. It is simpler and more predictable to say that every call carries everything it was given.

This rests on one assumption about trackCall that I have not verified. The initInterface call passes it two Strings, an Activity and a BKListener, and logout calls it with the name alone. So its signature is probably a String followed by Object varargs. That shape accepts everything I pass. The int parameters of onActivityResult, bindAccount and onKeyDown autobox to Integer. The String[] permissions and int[] grantResults of onRequestPermissionsResult are two separate varargs elements, each arriving as an array object. Neither is spread into the varargs, because neither is the only argument. I still want to confirm the signature before relying on it.

Nulls need a check too. Callers of onActivityResult often get a null data Intent, and setUserListener, onNewIntent or onConfigurationChanged might be handed null. In the single-argument methods, a null whose static type is UserListener, Intent or Configuration is not assignable to Object[]. Java therefore wraps it as one null element instead of passing a null array, and trackCall sees an array of length one holding null. That is the same situation trackCall already meets when login gets a null listener, so it probably copes. A test should cover it anyway.

Two examples show the difference. Say a plugin starts an Activity for result, and the host calls onActivityResult with some Activity, requestCode 100, resultCode -1 and a non-null data Intent. Today trackCall receives just "onActivityResult" and the other four values are lost. Afterwards it receives "onActivityResult" followed by the Activity, Integer 100, Integer -1 and the Intent. Now say a game calls share with an Activity, a ShareType, a Uri and a listener. Today nothing runs and the listener is never called. Afterwards trackCall receives "share", the Activity, the ShareType, the Uri and the listener, in that order.

One small trap lies in showAd, bindAccount, delAccount, openGame and preRegister. Their Activity parameter is named activity, which shadows the field. Inside those bodies, activity means the parameter, and that is exactly what should be forwarded. The stored field from initInterface is not wanted there. I leave the field alone, and getActivity still returns whatever initInterface stored.

Some behaviour stays as it is on purpose. logout, exit and upRoleData keep their order: trackCall runs first, then the manager call. logCustomEvent still skips trackCall and goes straight to AdManager. openLog still flips the static switch on SdkCore. getAgent still returns an empty string. None of these belong to the gap described above, and changing them would alter results that callers may rely on.

Some comments become false once this is done, and I have to fix them. The file header says the lifecycle and system callbacks pass only their own name and drop their arguments. It should instead say that every entry point passes its name and all its arguments, except getActivity and getAgent, which return values, and logCustomEvent and openLog, which keep their direct routes. The class javadoc says arguments go along only for some calls. It should say they go along for all calls except those two, and that answering a listener is up to trackCall. The onActivityResult comment says requestCode, resultCode and data are not passed on. I replace it with one that explains why they matter, which is to let whatever started the Activity for a result finish its flow.

Callers will notice two things. The previously empty methods now call trackCall, so listeners passed to them can finally be answered. trackCall also receives more arguments for the callbacks. Anything behind trackCall that switched on the name alone still works, because the name is still the first argument and is unchanged. If some handler checks that the argument count is zero for callbacks, it would now see extra values. That seems unlikely, since initInterface and login already send arguments, but it deserves a quick look on the SdkCore side.

The tests I would write capture the arguments trackCall receives. They should check that onActivityResult with 100, -1 and an Intent yields the name and those three values after the Activity, in order. onRequestPermissionsResult should deliver the permissions and grantResults arrays as two separate elements, not spread out. setUserListener(null) should deliver one null element. Each of the seven formerly empty methods should reach trackCall exactly once with its name and every parameter. One more test should confirm that logCustomEvent still never reaches trackCall.

@@ -1,6 +1,8 @@
 /*
- * Concrete TelviRio whose only state is the Activity passed to initInterface. The lifecycle and
- * system callbacks pass only their own name to SdkCore.trackCall and drop their arguments.
+ * Concrete TelviRio whose only state is the Activity passed to initInterface. Every entry point
+ * other than getActivity, getAgent, logCustomEvent and openLog passes its own name followed by
+ * all of its arguments, in declaration order, to SdkCore.trackCall. That includes the lifecycle
+ * and system callbacks, so plugins behind SdkCore see the Activity, codes, Intents and events.
  * logCustomEvent and openLog skip trackCall entirely and go straight to AdManager and to SdkCore's
  * static logging switch.
  */
@@ -32,9 +34,10 @@
 import java.util.List;
 
 /**
- * Forwards each call's name to SdkCore.trackCall, with the arguments for some calls, and hands
- * logout, exit, upRoleData and logCustomEvent on to the SDK's managers. The listeners and
- * callbacks passed in are handed on only to trackCall.
+ * Forwards each call's name and all of its arguments to SdkCore.trackCall, except for
+ * logCustomEvent and openLog, and hands logout, exit, upRoleData and logCustomEvent on to the
+ * SDK's managers. The listeners and callbacks passed in are handed on only to trackCall, so
+ * answering them is up to whatever trackCall dispatches to.
  */
 public class TelviRioImpl extends TelviRio {
     /**
@@ -83,12 +86,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        SdkCore.getInstance().trackCall("onRequestPermissionsResult");
+        // permissions and grantResults travel as two separate array elements, not spread out.
+        SdkCore.getInstance().trackCall("onRequestPermissionsResult", requestCode, permissions, grantResults);
     }
 
     @Override
     public void setUserListener(UserListener userListener) {
-        SdkCore.getInstance().trackCall("setUserListener");
+        // A null listener arrives at trackCall as a single null argument.
+        SdkCore.getInstance().trackCall("setUserListener", userListener);
     }
 
     @Override
@@ -100,82 +105,85 @@
 
     @Override
     public void queryLocalGoods(Activity context, List<String> goodsId, BKInf<List<LPDetailsInfo>> inf) {
-
+        // inf reaches trackCall alone; whatever handles the query there must answer it.
+        SdkCore.getInstance().trackCall("queryLocalGoods", context, goodsId, inf);
     }
 
     @Override
     public void showAd(Activity activity, AdType adType, AdListner listener) {
-
+        // activity here is the parameter, not the Activity stored by initInterface.
+        SdkCore.getInstance().trackCall("showAd", activity, adType, listener);
     }
 
     @Override
     public void share(Activity context, ShareType shareType, Uri resUri, BKListener shareInf) {
-
+        SdkCore.getInstance().trackCall("share", context, shareType, resUri, shareInf);
     }
 
     @Override
     public void bindAccount(Activity activity, int type, BKListener bkListener) {
-
+        SdkCore.getInstance().trackCall("bindAccount", activity, type, bkListener);
     }
 
     @Override
     public void delAccount(Activity activity, BKListener bkListener) {
-
+        SdkCore.getInstance().trackCall("delAccount", activity, bkListener);
     }
     @Override
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
-        // Only the name is recorded; requestCode, resultCode and data are not passed on.
-        SdkCore.getInstance().trackCall("onActivityResult");
+        // requestCode, resultCode and data are passed on so that whatever started an Activity
+        // for a result can finish its flow; data may be null and is passed as such.
+        SdkCore.getInstance().trackCall("onActivityResult", context, requestCode, resultCode, data);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        SdkCore.getInstance().trackCall("onConfigurationChanged");
+        SdkCore.getInstance().trackCall("onConfigurationChanged", newConfig);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        SdkCore.getInstance().trackCall("onNewIntent");
+        SdkCore.getInstance().trackCall("onNewIntent", intent);
     }
 
     @Override
     public void onCreate(Activity context) {
-        SdkCore.getInstance().trackCall("onCreate");
+        SdkCore.getInstance().trackCall("onCreate", context);
     }
 
     @Override
     public void onStart(Activity context) {
-        SdkCore.getInstance().trackCall("onStart");
+        SdkCore.getInstance().trackCall("onStart", context);
     }
 
     @Override
     public void onRestart(Activity context) {
-        SdkCore.getInstance().trackCall("onRestart");
+        SdkCore.getInstance().trackCall("onRestart", context);
     }
 
     @Override
     public void onResume(Activity context) {
-        SdkCore.getInstance().trackCall("onResume");
+        SdkCore.getInstance().trackCall("onResume", context);
     }
 
     @Override
     public void onPause(Activity context) {
-        SdkCore.getInstance().trackCall("onPause");
+        SdkCore.getInstance().trackCall("onPause", context);
     }
 
     @Override
     public void onStop(Activity context) {
-        SdkCore.getInstance().trackCall("onStop");
+        SdkCore.getInstance().trackCall("onStop", context);
     }
 
     @Override
     public void onDestroy(Activity context) {
-        SdkCore.getInstance().trackCall("onDestroy");
+        SdkCore.getInstance().trackCall("onDestroy", context);
     }
 
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
-        SdkCore.getInstance().trackCall("onKeyDown");
+        SdkCore.getInstance().trackCall("onKeyDown", keyCode, event);
     }
 
     @Override
@@ -197,11 +205,11 @@
 
     @Override
     public void openGame(Activity activity) {
-
+        SdkCore.getInstance().trackCall("openGame", activity);
     }
 
     @Override
     public void preRegister(Activity activity, BKListener bkListener) {
-
+        SdkCore.getInstance().trackCall("preRegister", activity, bkListener);
     }
 }
